PaymentParams spells out its parcel layout twice: the Parcel constructor lists every field as a read, and writeToParcel lists the same fields again as writes. A Parcel carries no field names, so the two lists have to match in order and in type by hand. If a field is added or moved in one list and not the other, every later value is restored into the wrong field, and nothing catches it. The layout should be written down once and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor is a run of assignments such as key = in.readString(), txnId = in.readString() and so on. There is one readInt for retryCount after paymentSource and one for quantity after pgSource. It ends with enforcePayMethod. writeToParcel repeats the same sequence as dest.writeString and dest.writeInt calls. The header comment and inline comments in both methods all warn that the two must change together. That shows how fragile this is. The code depends on a reviewer noticing that two lists of about 55 lines still match.

The root cause is that the layout exists in two places. Each field's position is stated once for reading and once for writing. Nothing ties the two statements together. A maintainer who adds a field by appending a readString in the constructor but forgets the writeString gets no compile error. On a round trip the new field reads past the end of the data. A mistake earlier in the sequence is worse: every later String lands one slot off. An int read where a String was written, or the reverse, also corrupts every later value.

I want one method that states the sequence once and can run in either direction. I'll call it transfer(Parcel parcel, boolean write). Each line has the shape key = parcelString(parcel, write, key). The helper parcelString writes the current value and returns it when write is true. Otherwise it reads the next string and returns that. A matching parcelInt does the same with writeInt and readInt for the two int fields. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A field's position and its type are now fixed by one line. Adding a field means adding one line, and both directions pick it up.

The read calls and write calls are exactly what they were, in the same order, so the bytes stay the same. Take an instance with key "k", txnId null, retryCount 2, quantity 0 and everything else null. The present writeToParcel writes "k", then a null string, then more null strings up to paymentSource. Then it writes the int 2, more null strings up to pgSource, the int 0, and null strings through enforcePayMethod. The new writeToParcel calls writeString and writeInt in that same sequence with the same values, so the parcel is identical. Reading it back now runs the same sequence with write false. That gives key "k", txnId null, retryCount 2 and quantity 0, which is what the present constructor produces. A string written as null still comes back as null, because parcelString hands back whatever readString returns.

In the write direction, each line assigns a field to the value it already holds. That has no visible effect. Nothing is validated and nothing is converted, so a field keeps the same reference it had. The only other effect would be a concurrent reader seeing the same value written again, which changes nothing. The class is a plain data holder that gets filled and then parcelled, so I don't see a problem there.

In the read direction the constructor runs on a fresh instance, so every String field is null and both ints are 0 before transfer runs. The value passed to the helper is ignored when write is false, so those initial values don't matter. transfer is private, so a subclass cannot override it. That makes it safe to call from the constructor, with no partially built subclass involved.

I thought about two other approaches. One is a varargs helper that writes a run of strings. That would shorten writeToParcel, but the reads cannot use the same trick. The read side would still need its own list of field assignments, so the duplication I care about would stay. The other is to keep both methods and add a round-trip test. That catches a mismatch only if someone remembers to set the new field in the test. It also leaves the layout written out twice. The bidirectional method removes the second copy.

Reflection over the fields would also give a single source, but it is wrong for this file. Java does not guarantee the order in which getDeclaredFields returns fields. The declaration order here also does not match the parcel order. For example, environment is declared first but is the second-to-last value parcelled. The explicit list in transfer keeps the existing order exactly, and that order is a format that parcelled data already relies on.

The names parcelString and parcelInt are private and static. They take only the Parcel, the direction flag and the current value, so they use no instance state. The only Parcel methods they call are readString, writeString, readInt and writeInt, which the file already uses. No new import is needed. I keep the type distinction between parcelString and parcelInt. A mistake in type is then a compile error: assigning an int result to a String field, or passing a String value to parcelInt, will not compile. The old code had no such check between the two separate lists.

The public surface stays as it is. The constructor PaymentParams(Parcel in) keeps its signature. PaymentParamsCreator probably calls it to build instances from CREATOR, and that keeps working. writeToParcel keeps its signature and its @Override, and describeContents is untouched. The no-argument constructor and every getter and setter stay the same. So callers that use new PaymentParams() with setKey, setEmail, setEnforcePayMethod, getAmount, getUdf1 and the rest see no difference.

The comments need to follow the code. The header comment says the constructor reads in the order writeToParcel writes and that the two sequences must stay aligned. After this change that becomes false, so it should say there is a single sequence in transfer, used for both directions. The constructor's Javadoc says it reads in the writeToParcel order, so it should refer to the shared parcel order instead. The inline notes inside the constructor move into transfer. These are the note that readInt for retryCount has to match the write, the note that quantity sits between pgSource and note, and the note that enforcePayMethod is last and that new fields go after it. The field comments that give positions are still accurate because the order doesn't change. Examples are "second-to-last value" for environment and "follows udf5" for hash. The note on retryCount about readInt and writeInt is also still accurate.

When I write out transfer I have to follow the existing write order exactly. It runs key, txnId, amount, productInfo, firstName, email, phone, surl, furl, then udf1 to udf5 and hash. Then come the address block, bankCode, payMode, userCredentials, offerKey, cardToken, vpa, ccOwner, storeCardToken, the emi fields, the card fields, bankName, issuerCode and paymentSource. After that come the retryCount int, the offer and split fields, subvention, transactionCharge, ccTokenId, bankTransactionId, mobileSdkVersion, pgSource, the quantity int, and finally note, callbackUrl, merchantSalt, environment and enforcePayMethod. Any slip in copying that order would change the stored format, so I check it against the present writeToParcel entry by entry.

A test should pin down two things. First, the byte layout: fill every field with a distinct value, with non-zero values for retryCount and quantity, and write it to a Parcel. Then read it back value by value with the raw readString and readInt calls in the old order and compare each one. Second, the round trip: rebuild through CREATOR and check that every getter and public field equals the original. A partly filled instance should also be covered, with most strings null, to confirm that nulls survive in both directions and that the two ints come back as written.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one payment request and moves them between components as a Parcelable: key
  * and merchantSalt, txnId, amount, product and customer details, surl and furl, udf1 to udf5,
- * card, bank and emi details, and offer and split data. The Parcel constructor reads every field
- * in exactly the order writeToParcel writes it. A Parcel stores no field names, so the two
- * sequences must stay aligned in order and type, or every later value lands in the wrong field.
+ * card, bank and emi details, and offer and split data. The parcel layout is written down once, in
+ * transfer, which the Parcel constructor runs to read and writeToParcel runs to write. A Parcel
+ * stores no field names, so that single sequence fixes both order and type, and a field added to
+ * it is read and written at the same position.
  * The public no-argument constructor builds an empty instance that callers fill through setters or
  * the public fields.
  */
@@ -115,71 +116,11 @@
 
 
     /**
-     * Reads values in the writeToParcel order; a string written as null comes back as null, so
-     * absent fields survive the round trip.
+     * Reads values in the shared parcel order of transfer; a string written as null comes back as
+     * null, so absent fields survive the round trip.
      */
     public PaymentParams(Parcel in) {
-        key = in.readString();
-        txnId = in.readString();
-        amount = in.readString();
-        productInfo = in.readString();
-        firstName = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        surl = in.readString();
-        furl = in.readString();
-        udf1 = in.readString();
-        udf2 = in.readString();
-        udf3 = in.readString();
-        udf4 = in.readString();
-        udf5 = in.readString();
-        hash = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        country = in.readString();
-        zipCode = in.readString();
-        bankCode = in.readString();
-        payMode = in.readString();
-        userCredentials = in.readString();
-        offerKey = in.readString();
-        cardToken = in.readString();
-        vpa = in.readString();
-        ccOwner = in.readString();
-        storeCardToken = in.readString();
-        emiBankCode = in.readString();
-        emiTenure = in.readString();
-        ccNumber = in.readString();
-        ccName = in.readString();
-        ccExpiry = in.readString();
-        ccCvv = in.readString();
-        cardType = in.readString();
-        bankName = in.readString();
-        issuerCode = in.readString();
-        paymentSource = in.readString();
-        // readInt here matches the writeInt for retryCount at the same position in writeToParcel;
-        // reading any other type would shift every later field.
-        retryCount = in.readInt();
-        offerType = in.readString();
-        offerId = in.readString();
-        splitInfo = in.readString();
-        splitRequest = in.readString();
-        subvention = in.readString();
-        transactionCharge = in.readString();
-        ccTokenId = in.readString();
-        bankTransactionId = in.readString();
-        mobileSdkVersion = in.readString();
-        pgSource = in.readString();
-        // The same int pairing for quantity, between pgSource and note.
-        quantity = in.readInt();
-        note = in.readString();
-        callbackUrl = in.readString();
-        merchantSalt = in.readString();
-        environment = in.readString();
-        // Last value read; a new field must be appended at the same position here and in
-        // writeToParcel.
-        enforcePayMethod = in.readString();
-
+        transfer(in, false);
     }
 
     /**
@@ -428,62 +369,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout that the Parcel constructor reads back; change both together.
-        dest.writeString(key);
-        dest.writeString(txnId);
-        dest.writeString(amount);
-        dest.writeString(productInfo);
-        dest.writeString(firstName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(surl);
-        dest.writeString(furl);
-        dest.writeString(udf1);
-        dest.writeString(udf2);
-        dest.writeString(udf3);
-        dest.writeString(udf4);
-        dest.writeString(udf5);
-        dest.writeString(hash);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(zipCode);
-        dest.writeString(bankCode);
-        dest.writeString(payMode);
-        dest.writeString(userCredentials);
-        dest.writeString(offerKey);
-        dest.writeString(cardToken);
-        dest.writeString(vpa);
-        dest.writeString(ccOwner);
-        dest.writeString(storeCardToken);
-        dest.writeString(emiBankCode);
-        dest.writeString(emiTenure);
-        dest.writeString(ccNumber);
-        dest.writeString(ccName);
-        dest.writeString(ccExpiry);
-        dest.writeString(ccCvv);
-        dest.writeString(cardType);
-        dest.writeString(bankName);
-        dest.writeString(issuerCode);
-        dest.writeString(paymentSource);
-        dest.writeInt(retryCount);
-        dest.writeString(offerType);
-        dest.writeString(offerId);
-        dest.writeString(splitInfo);
-        dest.writeString(splitRequest);
-        dest.writeString(subvention);
-        dest.writeString(transactionCharge);
-        dest.writeString(ccTokenId);
-        dest.writeString(bankTransactionId);
-        dest.writeString(mobileSdkVersion);
-        dest.writeString(pgSource);
-        dest.writeInt(quantity);
-        dest.writeString(note);
-        dest.writeString(callbackUrl);
-        dest.writeString(merchantSalt);
-        dest.writeString(environment);
-        dest.writeString(enforcePayMethod);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one parcel layout. With write true each field is written in this order; with write
+     * false each field is assigned the next value read, so reading and writing cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        key = parcelString(parcel, write, key);
+        txnId = parcelString(parcel, write, txnId);
+        amount = parcelString(parcel, write, amount);
+        productInfo = parcelString(parcel, write, productInfo);
+        firstName = parcelString(parcel, write, firstName);
+        email = parcelString(parcel, write, email);
+        phone = parcelString(parcel, write, phone);
+        surl = parcelString(parcel, write, surl);
+        furl = parcelString(parcel, write, furl);
+        udf1 = parcelString(parcel, write, udf1);
+        udf2 = parcelString(parcel, write, udf2);
+        udf3 = parcelString(parcel, write, udf3);
+        udf4 = parcelString(parcel, write, udf4);
+        udf5 = parcelString(parcel, write, udf5);
+        hash = parcelString(parcel, write, hash);
+        address1 = parcelString(parcel, write, address1);
+        address2 = parcelString(parcel, write, address2);
+        city = parcelString(parcel, write, city);
+        country = parcelString(parcel, write, country);
+        zipCode = parcelString(parcel, write, zipCode);
+        bankCode = parcelString(parcel, write, bankCode);
+        payMode = parcelString(parcel, write, payMode);
+        userCredentials = parcelString(parcel, write, userCredentials);
+        offerKey = parcelString(parcel, write, offerKey);
+        cardToken = parcelString(parcel, write, cardToken);
+        vpa = parcelString(parcel, write, vpa);
+        ccOwner = parcelString(parcel, write, ccOwner);
+        storeCardToken = parcelString(parcel, write, storeCardToken);
+        emiBankCode = parcelString(parcel, write, emiBankCode);
+        emiTenure = parcelString(parcel, write, emiTenure);
+        ccNumber = parcelString(parcel, write, ccNumber);
+        ccName = parcelString(parcel, write, ccName);
+        ccExpiry = parcelString(parcel, write, ccExpiry);
+        ccCvv = parcelString(parcel, write, ccCvv);
+        cardType = parcelString(parcel, write, cardType);
+        bankName = parcelString(parcel, write, bankName);
+        issuerCode = parcelString(parcel, write, issuerCode);
+        paymentSource = parcelString(parcel, write, paymentSource);
+        // retryCount is an int at this position; the type must not change without shifting
+        // every later field.
+        retryCount = parcelInt(parcel, write, retryCount);
+        offerType = parcelString(parcel, write, offerType);
+        offerId = parcelString(parcel, write, offerId);
+        splitInfo = parcelString(parcel, write, splitInfo);
+        splitRequest = parcelString(parcel, write, splitRequest);
+        subvention = parcelString(parcel, write, subvention);
+        transactionCharge = parcelString(parcel, write, transactionCharge);
+        ccTokenId = parcelString(parcel, write, ccTokenId);
+        bankTransactionId = parcelString(parcel, write, bankTransactionId);
+        mobileSdkVersion = parcelString(parcel, write, mobileSdkVersion);
+        pgSource = parcelString(parcel, write, pgSource);
+        // The same int handling for quantity, between pgSource and note.
+        quantity = parcelInt(parcel, write, quantity);
+        note = parcelString(parcel, write, note);
+        callbackUrl = parcelString(parcel, write, callbackUrl);
+        merchantSalt = parcelString(parcel, write, merchantSalt);
+        environment = parcelString(parcel, write, environment);
+        // Last value; a new field must be appended after it.
+        enforcePayMethod = parcelString(parcel, write, enforcePayMethod);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getKey() {
